Device discovery opens the info screen of every installed RD service, even when the calling app supports only one or two of them. Let callers optionally limit discovery to chosen packages through a PACKAGE_NAMES string list extra. A missing or empty list keeps today's behaviour; if nothing matches, answer as if no service were installed.

Today getDeviceInfos takes every activity that queryIntentActivities resolves for the action and calls startActivityForResult for each one. The only inputs are the action and the device type, so a calling app cannot say which services it works with. An app that supports one service still sends its user through the screens of all the others, and each extra one is another request to wait for.

I want to narrow the resolved list before the loop starts. Dropping unwanted entries from the finished result would be too late, because their screens would already have opened. Skipping inside the loop would also leave resInfos.size() counting services that were never asked. With resInfos itself narrowed, the requests started and the returned count agree. Calling setPackage on the query intent would be shorter, but it accepts a single package, and a caller may well support several.

Suppose packages a.one, a.two and a.three resolve for an action. The present lines start three requests and return 3, whatever the caller supports. With PACKAGE_NAMES holding only a.two, the new lines start one request, for a.two, and return 1. With PACKAGE_NAMES holding only b.none, no request starts and the method returns 0. That is the same value as when nothing is installed, so the caller of this method probably reports its usual error once both lookups give 0; that still has to be checked.

A missing extra must leave the list untouched, since existing callers do not send one. I treat an empty list the same way, because it names no preference. Names are compared exactly, and the order of the resolved services stays. A test should pin down the missing, empty, matching and non-matching cases, looking at both the started requests and the count. An existing test expects setting up this activity to throw a LinkageError, so how to exercise the selection in a unit test needs some thought; the new constant is a plain string literal and should not affect that expectation.

@@ -27,6 +27,9 @@
     private boolean log = false;
     private static int DEVICE_INFO_REQUEST_CODE = 100;
     private static int RESULT_ERROR = -999;
+    // Optional string list extra: only these RD service packages are queried.
+    // All installed services are queried if it is missing or empty.
+    public static final String EXTRA_PACKAGE_NAMES = "PACKAGE_NAMES";
     private HashMap<Integer, DeviceDescription> deviceInfos = new HashMap<>();
     private AtomicInteger numRequests = new AtomicInteger(0);
 
@@ -82,7 +85,8 @@
 
     private int getDeviceInfos(String action, String deviceType) {
         Intent deviceInfoIntent = new Intent(action);
-        List<ResolveInfo> resInfos = getPackageManager().queryIntentActivities(deviceInfoIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> resInfos = selectRequestedPackages(
+                getPackageManager().queryIntentActivities(deviceInfoIntent, PackageManager.MATCH_DEFAULT_ONLY));
         for (ResolveInfo resInfo : resInfos) {
             deviceInfoIntent = new Intent(action);
             deviceInfoIntent.setPackage(resInfo.activityInfo.packageName);
@@ -95,6 +99,20 @@
             startActivityForResult(deviceInfoIntent, (DEVICE_INFO_REQUEST_CODE + requestCode));
         }
         return resInfos.size();
+    }
+
+    private List<ResolveInfo> selectRequestedPackages(List<ResolveInfo> resInfos) {
+        List<String> packageNames = getIntent().getStringArrayListExtra(EXTRA_PACKAGE_NAMES);
+        if (packageNames == null || packageNames.isEmpty()) {
+            return resInfos;
+        }
+        List<ResolveInfo> selected = new ArrayList<>();
+        for (ResolveInfo resInfo : resInfos) {
+            if (packageNames.contains(resInfo.activityInfo.packageName)) {
+                selected.add(resInfo);
+            }
+        }
+        return selected;
     }
 
     private Object parseXML(Class cl, String xmlString) throws Exception {
